When an export fails, the save screen is left in a state that no longer matches what happened. The loading view stays up next to the failure text. A tap on the result of a failed video export crashes, or opens the file of an earlier export. An export that claims success but names no file is announced as finished although there is nothing to open.

An export that ends without a usable file should always count as failed: failure status, loading gone, taps harmless, share buttons hidden. Exports that deliver a file must behave as they do today.

The trouble starts in onFinish. It stores the result, changes the tint, ends the exporting state and sets the finished status, and only then, inside a check on result.success, does it touch outputUri and showLoading. A failed export therefore skips both. The Uri keeps whatever value it had before, and the loading view is never told that the work is over, even though isExporting is already false and the finished status has been posted.

onActionClick then trusts that state. Its only entry condition is that exportResult holds a value, and a failed result satisfies that just as well as a successful one. The gif and mp3 branches read outputUri and return when it is null, so they survive. The branch for type_video_edit and type_video_compress uses outputUri!! twice, so a null there is a crash at the moment of the tap.

Take a first export that ends with success=false on type_video_edit. Today outputUri is still null, its initial value, showLoading is not changed, and a tap logs the play event and then throws a NullPointerException while building the RecorderBean. With the new logic outputUri is explicitly null, loading is hidden, and the tap returns before the when is reached. The play event is no longer logged for such a tap, which I consider right, since nothing is played.

The second example is a model that sees two exports. The first succeeds with path "/a.mp4", the second fails. At present outputUri still points to "/a.mp4" after the failure, so a tap opens the first file while taking the name and the dimensions from the second result. Once onFinish writes the Uri for every outcome, the second call sets it to null and the tap does nothing. A third export that succeeds with "/b.mp4" puts a Uri back, and everything opens as usual.

There is also a gap between success and having a file. The present code parses result.path only if it is non-null, so success=true with a null path sets outputUri to null, posts the success status and hides loading. The user reads that the export is finished, taps, and the video branch crashes. An empty path is no better: Uri.parse accepts an empty string and gives back an empty Uri, which passes every null check and points at no file.

So I want one definition of a finished export that worked: the result says success and it names a non-empty path. A small private function can turn a result into a Uri or null by that rule, and onFinish can pass output != null to updateStatusText in place of result.success. A success with no path then gets the failure wording. That is a visible change, but it is the honest message, and an export with a real path still passes true as it does now. The stored ExportResult stays as the exporter delivered it; I do not rewrite its success field.

Replacing the two !! with a quiet return in the video branch alone would stop the crash and nothing more. The stale Uri would still open the wrong file, since it is not null in that case. Checking savedResult.success in onActionClick would catch the stale file but not the missing path. Correcting the state where it is produced covers both, and the tap handler only needs to ask whether there is an output.

For that I prefer a single check at the top of onActionClick, next to the one for the stored result, over a third copy of the same line in the video branch. All three branches need the same thing, and with the non-null value in a local the !! disappear. The gif and mp3 branches keep their behaviour exactly: they already return on null before doing anything else, so moving that test a few lines up is not noticeable there.

The order inside onFinish matters too. Setting value on a LiveData runs its active observers inside the assignment. Today exportResult is set first and outputUri last, so an observer of the result that looks at the Uri finds the earlier one. I resolve and store the Uri before publishing the result, which closes that window for successful exports as well. The remaining steps keep their relative order.

Hiding loading on failure has a consequence I need to handle. The layout probably reveals its result controls when loading goes away, and the binding hands the model's Uri to shareResult for four apps. Offering those buttons with no file behind them would swap one wrong state for another. The four share flags currently depend only on whether a package is in shareApps, so they have to take the outcome of the export into account.

The flags are set in initShareApps, which the activity starts and which suspends, so it may complete before or after the export does. If onFinish merely set them to false, a query finishing later would turn them on again. I therefore move the computation into one private function and call it from both places. Whichever comes last sees the app list and the export outcome together. Both run on the main thread, inside the Main.immediate block and by the stated contract of onFinish, so they cannot interleave.

That function must distinguish an export that has not ended from one that ended with nothing, because outputUri is null in both cases. The stored result tells them apart: only when exportResult has a value and outputUri is null are the buttons suppressed. While an export is still running, the flags continue to report the listed apps just as before. On a successful finish the same values are computed again from the same list, so observers may receive a repeated value, which should be harmless.

Some comments become false with this and need to follow: the file header says that only success parses the Uri and hides loading, the note on outputUri says that only a successful onFinish sets it, and the remark in onFinish describes the very leftover state I am removing. No public signature changes. Calls to initShareApps, shareResult and onActionClick remain valid as they are, and ExportResult is read through the same fields as today.

Tests should pin down the state after onFinish for success with a path, failure, success with a null path and success with an empty path: the Uri, the value of showLoading and which status is chosen. Success followed by failure must leave outputUri null, and a tap for type_video_edit must then return without throwing. An observer on exportResult should find the new Uri already in place. For the share flags, both orders of initShareApps and a failed onFinish should end in false, and a later successful export should bring the listed apps back.

@@ -1,10 +1,11 @@
 /*
  * Holds the save screen's state: LiveData observed by the layout, the dot counter and timer driven
  * by SaveTickTask, and the apps that can receive a share. While exporting, the status reads
- * exporting or compressing. onFinish stores the result, switches the tint to the theme color and
- * sets the finished status. On success it also parses the output Uri and hides loading.
- * onActionClick then opens the output according to saveType, and shareResult sends it to an app
- * listed by initShareApps, which must have run first for any app to match.
+ * exporting or compressing. onFinish resolves the output Uri, stores the result, switches the tint
+ * to the theme color, sets the finished status and hides loading. An export that ends without an
+ * output counts as failed: there is nothing to open and the share buttons are hidden. Otherwise
+ * onActionClick opens the output according to saveType, and shareResult sends it to an app listed
+ * by initShareApps, which must have run first for any app to match.
  */
 package com.synerix.android.lib.media.editor.save
 
@@ -87,7 +88,9 @@
 
     val dotFrames: List<String> = listOf(".", "..", "...")
     /**
-     * Set only by a successful onFinish; onActionClick reads it as the file to open.
+     * The file of the last finished export, written by every onFinish; null before the first one
+     * and whenever the export left no file. onActionClick opens it, and the share buttons are
+     * hidden when a finished export has none.
      */
     var outputUri: Uri? = null
     /**
@@ -163,27 +166,27 @@
     }
 
     fun onActionClick(v: View) {
-        // Nothing happens until onFinish has stored a result.
+        // Nothing happens until onFinish has stored a result, nor when that export ended without
+        // an output to open.
         val savedResult = exportResult.value ?: return
+        val output = outputUri ?: return
         val name = savedResult.name
         when (saveType) {
             "type_gif" -> {
-                val gifPath = outputUri ?: return
-                LatestDataMgr.addGif(gifPath.toString())
+                LatestDataMgr.addGif(output.toString())
                 ActionChannels.gifEvent.postValue(
-                    EventWrapper2(Pair(WeakReference(v.context), gifPath))
+                    EventWrapper2(Pair(WeakReference(v.context), output))
                 )
                 (v.context as? Activity)?.finish()
             }
             "type_mp3" -> {
-                val audioUri = outputUri ?: return
-                LatestDataMgr.updateLatestAudio(audioUri.toString())
+                LatestDataMgr.updateLatestAudio(output.toString())
                 // Explicit intent to this app's own package with a custom action, carrying the
                 // audio Uri and name as extras.
                 val intent = Intent().apply {
                     setPackage(v.context.packageName)
                     action = "com.synerix.android.AudioPlay"
-                    putExtra("audio_uri", audioUri)
+                    putExtra("audio_uri", output)
                     putExtra("audio_name", name)
                 }
                 // A failure to start the player is swallowed, and the host activity is finished
@@ -199,12 +202,12 @@
                 // example 1920x1080 gives 0 and 1080x1080 gives 1.
                 val isLandscape = savedResult.width > savedResult.height
                 val bean = RecorderBean(
-                    outputUri!!,
+                    output,
                     if (isLandscape) 0 else 1,
                     name,
                     null
                 )
-                LatestDataMgr.addLatestUri(outputUri!!.toString())
+                LatestDataMgr.addLatestUri(output.toString())
                 MediaEditor.getEditor().launch(
                     v.context,
                     MediaEditorWrapper(bean, true),
@@ -299,27 +302,60 @@
         }
         withContext(Dispatchers.Main.immediate) {
             shareApps.addAll(apps)
-            // Each flag is true when that package is among the apps that accept mimeType.
-            showWhatsapp.value = AppInfoUtils.findAppInfo("com.whatsapp", shareApps) != null
-            showInstagram.value = AppInfoUtils.findAppInfo("com.instagram.android", shareApps) != null
-            showTwitter.value = AppInfoUtils.findAppInfo("com.twitter.android", shareApps) != null
-            showYoutube.value = AppInfoUtils.findAppInfo("com.google.android.youtube", shareApps) != null
-        }
-    }
-
-    /**
-     * Sets LiveData through value, so it must be called on the main thread.
+            // The export may already have failed by now, so the flags are not set from the list
+            // alone.
+            updateShareButtons()
+        }
+    }
+
+    /**
+     * Sets LiveData through value, so it must be called on the main thread. The export counts as
+     * successful only when it also names an output file; a success without a path gets the failed
+     * status, because there is nothing to open or share.
      */
     fun onFinish(context: Context, result: ExportResult) {
+        // Stored before exportResult is set, because active observers run inside that assignment
+        // and must not find the Uri of an earlier export.
+        val output = resolveOutput(result)
+        outputUri = output
         exportResult.value = result
         useThemeColor.set(true)
         updateTintColor(context)
         isExporting.value = false
-        updateStatusText(context, true, result.success)
-        if (result.success) {
-            // On failure outputUri keeps its earlier value and loading stays shown.
-            outputUri = result.path?.let { Uri.parse(it) }
-            showLoading.value = false
-        }
+        updateStatusText(context, true, output != null)
+        updateShareButtons()
+        // The export is over either way, so a failed one must not keep loading shown.
+        showLoading.value = false
+    }
+
+    /**
+     * Returns the Uri of the exported file, or null when the export failed or named no file.
+     */
+    private fun resolveOutput(result: ExportResult): Uri? {
+        if (!result.success) {
+            return null
+        }
+        val path = result.path
+        // Uri.parse turns an empty string into an empty Uri, which points at no file.
+        return if (path.isNullOrEmpty()) null else Uri.parse(path)
+    }
+
+    /**
+     * Each flag is true when that package is among the apps that accept mimeType, unless the
+     * export has ended without an output. initShareApps and onFinish both call this on the main
+     * thread, since either of them can come last.
+     */
+    private fun updateShareButtons() {
+        // outputUri is also null while the export is still running; only a stored result makes
+        // that a failure.
+        val nothingToShare = exportResult.value != null && outputUri == null
+        showWhatsapp.value = !nothingToShare && isShareAppListed("com.whatsapp")
+        showInstagram.value = !nothingToShare && isShareAppListed("com.instagram.android")
+        showTwitter.value = !nothingToShare && isShareAppListed("com.twitter.android")
+        showYoutube.value = !nothingToShare && isShareAppListed("com.google.android.youtube")
+    }
+
+    private fun isShareAppListed(packageName: String): Boolean {
+        return AppInfoUtils.findAppInfo(packageName, shareApps) != null
     }
 }
